A dialog-style load currently looks exactly like a full-screen load. It lays the loading cover over the entire content area, top bar and back button included. So a short background action, such as refreshing data on a screen that already shows it, blanks the whole screen. A fast request makes the screen flash. Dialog-style loads should instead show a small modal spinner over content that stays visible, and only when the load lasts long enough to notice. Success and errors must close it, and it must never outlive the screen.

Today `onLoadByDialog` just forwards to `onLoadByView`, and its comment says so plainly: "No separate dialog: a dialog-style load shows the same cover." `onLoadByView` calls `statusView().showLoading()`. That builds the `LoadStatusView` with margin 0 on first use, so it spans the whole content area with the top bar included, and attaches it over `android.R.id.content`. The `LoadListener` interface offers two load styles, but the base class gives them identical behaviour. A subclass that picks the dialog style because its content should stay on screen gets nothing for that choice.

Covering everything has two costs. The user loses sight of what they were looking at, and the back view in the top bar is covered as well. There is also no delay before the cover appears. A request that answers in 120 ms shows the cover and hides it again almost at once, so the screen visibly flashes. For a full-page first load that is tolerable, because nothing useful is on screen yet. For an action on a screen that is already filled in, it is jarring.

What I want is for a dialog-style load to post a short delayed task on the decor view. If the load is still pending when the task runs, a small undecorated `Dialog` holding a bare `ProgressBar` is shown. The window background is transparent, so only the spinner appears over the default dim. `onSuccess`, `onReLoadErrorShow`, `onLoadByView` and `onDestroy` each remove the pending task and dismiss a showing dialog through one helper. Then no path can leave a spinner behind or post a dialog into a dead window.

Take the example of a 120 ms load under the new code. `onLoadByDialog` posts the show task for 300 ms later. `onSuccess` arrives at 120 ms, removes the callback and finds no dialog. Nothing appears, and the content never moves. Under the present code the same load attaches and shows the full cover at 0 ms and hides it at 120 ms.

A 2-second load behaves differently under the new code. The spinner dialog appears at 300 ms over the still-visible content and is dismissed when `onSuccess` arrives at 2000 ms. Under the present code the cover sits over the whole screen for the full 2 seconds.

I post on `getWindow().getDecorView()` rather than creating a `Handler`. A `View` already offers `postDelayed` and `removeCallbacks` on the main thread. It also avoids a new field whose life would have to be managed separately. The posted `Runnable` is held in a final field bound with a method reference, `this::showLoadDialogNow`, the same idiom `statusView()` already uses for `onRetryLoad`. This matters because `removeCallbacks` only matches the identical instance, and a fresh lambda on each call would never be removed.

I considered a `ProgressDialog` or an `AlertDialog` with a custom view. `ProgressDialog` is deprecated. An `AlertDialog` brings a title area, buttons and a themed frame that a bare spinner does not need. A plain `Dialog` with `Window.FEATURE_NO_TITLE` is the smallest thing that works, and it needs no layout resource the project may not have.

The order inside `createLoadDialog` matters. `requestWindowFeature` has to come before `setContentView`, or the dialog would throw. `getWindow()` is documented as possibly null, so I guard it before setting the transparent background, as the file already does for optional views.

I also make the dialog ignore taps outside it but leave back-cancel enabled. A stray tap on the dimmed content should not dismiss it, but a user stuck on a hanging request must still be able to get rid of it. Cancelling only closes the dialog. The request keeps running, a later `onSuccess` finds nothing to hide, and a later error still shows the cover. I deliberately do not clear `disposables` on cancel, because that set holds every subscription given to `addDisposable`, not just this load.

When the show task runs, it first checks `isFinishing()`. A dialog shown from an activity that is going away would throw a bad-token error or leak its window. The dialog is created lazily on first show and reused afterwards, so screens that never use dialog loads never build one.

If `onLoadByDialog` is called while a dialog is already showing, it only drops any pending post and posts nothing new. The visible spinner stays up and the delay does not restart. If it is called again while the first post is still pending, the old post is removed and a new one is scheduled. The delay then counts from the latest call, which is harmless.

The interplay with the cover needs care. `onLoadByView` now hides the dialog first, so a view load never leaves a spinner floating over the cover. `onReLoadErrorShow` also hides the dialog before `statusView().showError(error)`. The error keeps going to the cover exactly as it does today, because the cover carries the retry path to `onRetryLoad` and the dialog has no place for it. `onLoadByDialog` does not touch an existing cover. If an error cover is up and the subclass retries with a dialog-style load, the spinner shows over that cover instead of uncovering half-loaded content. `onSuccess` then hides both. `onSuccess` itself still never creates the cover or the dialog.

`onDestroy` calls the same hide helper after `disposables.clear()` and before `super.onDestroy()`. While the window is still alive, the pending post is removed and a showing dialog is dismissed rather than leaked. Subclasses such as the reader screen call `super.onDestroy()` from their own `onDestroy`, so they get this cleanup without changes. Nothing public changes shape. `find`, `setTopTitle`, `addDisposable`, `setSwipeBackEnable` and the listener methods keep their signatures, and `ReadSettingsPanel` and the subclasses compile as they are.

The file-top comment says the cover is created "on the first load call". That stops being true, since a dialog load no longer creates it, so I reword it to name view loads and errors and to describe the dialog. The class javadoc and the `onSuccess` comment get the same correction.

A test should pin down the timing and cleanup paths. It should check that a dialog load followed by `onSuccess` before 300 ms shows nothing, and that one lasting longer shows the dialog and `onSuccess` dismisses it. It should check that an error after a dialog load dismisses the dialog and shows the cover's error. Finally, it should check that destroying the screen while the show task is still pending never shows a dialog at all.

@@ -1,15 +1,23 @@
 /*
  * Common base for the app's activities. onCreate sets the content from getLayoutId and then calls
  * processLogic, where subclasses find and wire their views. The loading/error cover is created on
- * the first load call and laid over android.R.id.content; tapping its error text runs onRetryLoad,
- * which subclasses override. Disposables given to addDisposable are cleared in onDestroy, while
+ * the first view-style load or error and laid over android.R.id.content; tapping its error text
+ * runs onRetryLoad, which subclasses override. A dialog-style load leaves the content in place and
+ * shows a small spinner dialog only once the load outlasts a short delay; success, an error, a
+ * view-style load and onDestroy all close it. Disposables given to addDisposable are cleared in
+ * onDestroy, while
  * bindToLifecycle ties a stream to lifecycle events instead.
  */
 package com.telvalio.mtbbrary.base;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +38,8 @@
 
 /**
  * Base of the screens: content from getLayoutId(), then processLogic(); the top bar (layout
- * top_view), toasts, the loading/error cover of LoadListener, and requests ended with the screen.
+ * top_view), toasts, the loading/error cover and the loading dialog of LoadListener, and requests
+ * ended with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoadListener {
     /**
@@ -39,6 +48,12 @@
     private final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LoadStatusView statusView;
+    /** Loads that finish sooner than this never flash the dialog. */
+    private static final long LOAD_DIALOG_DELAY_MS = 300;
+    /** Built on the first delayed show of a dialog-style load and reused afterwards. */
+    private Dialog loadDialog;
+    /** One instance, so removeCallbacks finds the post again. */
+    private final Runnable showLoadDialog = this::showLoadDialogNow;
     protected boolean swipeBackEnable = true;
     protected String page;
 
@@ -58,6 +73,8 @@
     protected void onDestroy() {
         // Cleared before super.onDestroy so no added subscription outlives the screen.
         disposables.clear();
+        // A pending post or a showing dialog must not reach past the screen's window.
+        hideLoadDialog();
         super.onDestroy();
     }
 
@@ -129,23 +146,65 @@
 
     @Override
     public void onLoadByView() {
+        // The cover replaces a pending or shown dialog rather than sitting under it.
+        hideLoadDialog();
         statusView().showLoading();
     }
 
     @Override
     public void onLoadByDialog() {
-        // No separate dialog: a dialog-style load shows the same cover.
-        onLoadByView();
+        // The content stays visible; the spinner appears only if the load is still running after
+        // LOAD_DIALOG_DELAY_MS. A dialog already on screen simply stays.
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(showLoadDialog);
+        if (loadDialog == null || !loadDialog.isShowing()) {
+            decor.postDelayed(showLoadDialog, LOAD_DIALOG_DELAY_MS);
+        }
+    }
+
+    private void showLoadDialogNow() {
+        // The post may run after the screen started finishing; a dialog then has no window to join.
+        if (isFinishing()) return;
+        if (loadDialog == null) {
+            loadDialog = createLoadDialog();
+        }
+        if (!loadDialog.isShowing()) loadDialog.show();
+    }
+
+    private Dialog createLoadDialog() {
+        Dialog dialog = new Dialog(this);
+        // Must precede setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the spinner shows; the dim behind it marks the content as busy.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Back still closes it, but a stray tap on the content does not. Closing it leaves the
+        // request running; its later success or error is handled as usual.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void hideLoadDialog() {
+        getWindow().getDecorView().removeCallbacks(showLoadDialog);
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     @Override
     public void onSuccess() {
-        // Never creates the cover; before any load call there is nothing to hide.
+        // Never creates the cover or the dialog; before any load call there is nothing to hide.
+        hideLoadDialog();
         if (statusView != null) statusView.hide();
     }
 
     @Override
     public void onReLoadErrorShow(LoadError error) {
+        // The error goes to the cover, which carries the retry; the dialog would sit on top of it.
+        hideLoadDialog();
         statusView().showError(error);
     }
 }
